Feature switches get stuck. Any key read while a config load is in progress is recorded as frozen, and nothing ever clears that record. A single early read, for example one that returns null before the saved configs are replayed, keeps that key at null for the life of the process, across every later load. A failed or unreadable remote reply is worse: the load never counts as finished, so every key read afterwards is frozen as well.

Freezing should apply to one load only. A failed request should still end the load. A value a caller has already read must not change under it in the middle of a load, including through races between reads and merges.

The manager keeps one static `configCache` and a `pendingKeys` list of keys that `getFeature` read while `loaded` was false. Both the cached replay and the remote reply go through `mergeConfigs`, which drops every pending key from the incoming map before `putAll`. The intent, stated over `mergeConfigs`, is that a key a caller has already seen keeps its value until the load completes. The trouble is that completion never releases anything. `saveConfigs` sets `loaded = true` but leaves `pendingKeys` as it is, and `loadConfigs` never clears it either, so a key frozen once stays frozen for every later load.

Here is the concrete case. Saved preferences hold {"a":"1"} and the remote reply is {"a":"2"}. The caller invokes `getFeature("a")` before the pool thread replays the cached JSON, gets null, and "a" goes into `pendingKeys`. The cached merge removes "a", and so does the remote merge. The remote JSON is written to preferences, but on the next `loadConfigs` "a" is still pending, so the replay of {"a":"2"} drops it again. "a" reads null until the process dies.

The failure path has its own hole. `onRemoteResult` hands every reply to `ParseResponseTask` without looking at `success`. `onResponse` only acts on a `JsonObject`. A failed request therefore never reaches `saveConfigs` and `loaded` stays false. From then on, every distinct key that is ever read is appended to `pendingKeys` and excluded from all future merges.

There are also two smaller races in the same logic. In `getFeature` the cache read and the `pendingKeys.add` are separate steps, and `mergeConfigs` only holds the list's lock while removing keys, not while calling `putAll`. A read can land between the remove loop and `putAll`. It sees the old value, records the key too late to protect it, and then watches the value change. A read can also happen between `configCache.get` and the add while a merge runs in full, with the same result. The second race is in `loadConfigs`, which resets `loaded` only after submitting the cached task. On a second load, reads made in that window are not recorded.

I want the freeze scoped to a single load. `loadConfigs` resets the state at the start, under the list's lock and before the cached task is submitted. That state is `loaded`, a new private flag for whether this load's remote values were merged, and the pending list itself, which gets cleared. A shared `finishLoad` helper sets `loaded` to true and clears the list under the same lock. The remote success path calls it after merging. `onResponse` calls it when the reply is not a `JsonObject`, so a failed request still ends the load rather than freezing everything from then on.

I considered not recording keys whose read returned null, which would also rescue the "a" example. It contradicts the stated rule that a read value stays put for the rest of the load, though. A feature reported absent would suddenly appear halfway through a screen. Scoping the freeze to the load fixes the permanent damage and keeps the per-load guarantee. So in the example, "a" is null for the first load. On the next load it becomes "2" from the replay, provided it is not read again before that replay runs. A read in that window freezes it for that load only, which is exactly what the rule asks for.

Clearing the list when the remote merge finishes creates a new ordering risk. Both the cached replay and the parse run on the pool. If the replay were late, it would run after the freeze is gone and overwrite fresh remote values with older saved ones. Under the present code this could already happen, because the remote merge did nothing to stop a later replay. The new flag guards against it: `applyCachedConfig` takes the lock and skips the replay once the remote values of this load are merged. I deliberately do not reuse `loaded` for this check. After a failed request `loaded` is true, and the saved configs are then the only source, so the replay must still apply.

For atomicity, `mergeConfigs` moves `putAll` inside its synchronized block. `getFeature` performs its cache read and its recording under the same lock. `saveConfigs` merges, sets the flag and finishes the load inside one locked block. A reader therefore sees either the state before the merge with its key recorded, or the state after the merge. It never sees a value that changes after it was handed out. The lock is reentrant, so `applyCachedConfig` and `saveConfigs` can call `mergeConfigs` while already holding it.

The cost is that every `getFeature` call now takes the list's monitor and, while a load is running, does a linear `contains`. Reads from `FeedStateManager` are single lookups, and the list now only holds keys read during one load, so it stays small. Before this change it grew without bound after a failed request. Callers of `getFeature` and `loadConfigs` keep the same signatures and results, apart from values no longer being stuck.

There are some edge cases. `loadConfigs` still returns early when there is no application, without touching state. `saveConfigs` with a null object still returns early, but it is only reached through the `instanceof` check, so that branch does not skip `finishLoad` in practice. Calling `loadConfigs` again while a load is in flight resets the flags. That load's late reply then simply finishes the new one, which is no worse than before. Removing a key from the list during iteration is not a concern, because every mutation now happens under the lock.

Comments have to follow the behaviour. The field comment on `pendingKeys` currently promises that keys stay frozen across later loads, which will no longer be true. The example inside `mergeConfigs` says "a" stays null, which now only holds for the current load. The reset comment in `loadConfigs` should also say that it now happens before the cached replay and releases earlier freezes.

A test should pin down several things. With cached {"a":"1"} and remote {"a":"2"}, reading "a" before the replay gives null for the first load and "2" after a second load with no early read. A failed reply, for instance with a null response, leaves `loaded` true and the list empty, so a key read afterwards still picks up a later merge. A replay delivered after the remote merge does not replace "2" with "1". A key read during a load keeps its value until `finishLoad`.

@@ -37,12 +37,19 @@
     private final static Map<String, String> configCache = new ConcurrentHashMap<>();
 
     /**
-     * Keys read while loaded was false. Entries are added but never removed in this class, so
-     * those keys stay frozen across later loads too.
+     * Keys read while the current load is in progress. The list is cleared when loadConfigs
+     * starts a new load and again when that load finishes, so a key is frozen for one load only.
+     * All reads and writes of the cache and of this list happen under the list's lock.
      */
     private final List<String> pendingKeys = Collections.synchronizedList(new ArrayList<String>());
 
     private volatile boolean loaded;
+
+    /**
+     * Set once the remote configs of the current load are merged, so a late cached replay cannot
+     * overwrite them.
+     */
+    private volatile boolean remoteMerged;
 
     public void loadConfigs() {
         Application application = FeedConfig.getApplication();
@@ -50,14 +57,18 @@
             return;
         }
 
+        // Reset before the cached replay and the request, so any read from now until the load
+        // finishes is recorded in pendingKeys, and keys frozen by an earlier load are released.
+        synchronized (pendingKeys) {
+            loaded = false;
+            remoteMerged = false;
+            pendingKeys.clear();
+        }
+
         String configs = PreferenceUtil.getString(application, "key_video_feed_feature_configs");
         if (!TextUtils.isEmpty(configs)) {
             ThreadPool.getInstance().execute(new CachedConfigTask(this, configs));
         }
-
-        // Reset before the request, so any read from now until the remote merge is recorded in
-        // pendingKeys.
-        loaded = false;
 
         HttpUtils.requestGetDefault(application, 800012, FeedDisplayUtils.buildCommonParams().build(), new RemoteConfigCallback(this));
     }
@@ -74,12 +85,22 @@
     final void onResponse(Object response) {
         if (response instanceof JsonObject) {
             saveConfigs((JsonObject) response);
+        } else {
+            // A failed or unreadable reply still ends the load, otherwise every later read would
+            // stay frozen.
+            finishLoad();
         }
     }
 
     private void applyCachedConfig(@NonNull String configs) {
         Map<String, String> map = new JsonStringParser(configs).parseToMap();
-        mergeConfigs(map);
+        synchronized (pendingKeys) {
+            if (remoteMerged) {
+                // The remote configs of this load are newer; the replay must not overwrite them.
+                return;
+            }
+            mergeConfigs(map);
+        }
     }
 
     private void saveConfigs(@Nullable JsonObject configsJson) {
@@ -93,9 +114,19 @@
         }
 
         Map<String, String> map = new JsonObjectMap(configsJson).toMap();
-        mergeConfigs(map);
+        synchronized (pendingKeys) {
+            mergeConfigs(map);
+            remoteMerged = true;
+            finishLoad();
+        }
+    }
 
-        loaded = true;
+    // Ends the current load and releases the keys frozen during it
+    private void finishLoad() {
+        synchronized (pendingKeys) {
+            loaded = true;
+            pendingKeys.clear();
+        }
     }
 
     // Keys already read before the remote load finished keep their current value
@@ -106,12 +137,14 @@
             synchronized (pendingKeys) {
                 for (String key : pendingKeys) {
                     // Example: getFeature("a") returns null before the cached task runs, so the
-                    // cached and remote values of "a" are both dropped and "a" stays null.
+                    // cached and remote values of "a" are both dropped for this load; the next
+                    // load picks them up unless "a" is read again before they arrive.
                     map.remove(key);
                 }
+
+                // Inside the lock, so no read can slip in between the removal and the update.
+                configCache.putAll(map);
             }
-
-            configCache.putAll(map);
         }
     }
 
@@ -121,13 +154,17 @@
             return null;
         }
 
-        String config = configCache.get(key);
+        // Read and record under the merge lock, so a value handed out cannot change before the
+        // key is frozen.
+        synchronized (pendingKeys) {
+            String config = configCache.get(key);
 
-        if (!loaded && !pendingKeys.contains(key)) {
-            pendingKeys.add(key);
+            if (!loaded && !pendingKeys.contains(key)) {
+                pendingKeys.add(key);
+            }
+
+            return config;
         }
-
-        return config;
     }
 
 }
